A caller of evaluateJS has no way to limit how long it waits. Once the script is handed to the page, the callback runs only if the page answers, so a script that never returns leaves the caller waiting forever. Let callers give evaluateJS an optional limit in milliseconds. When it expires, the callback should get null, exactly once, a debug log entry should say so, and a late answer should be ignored. The script itself need not be stopped. A limit of zero or less should be rejected. Calls without a limit must behave as they do now.

evaluateJS posts a JsEvaluator to the main-looper handler and returns. When the evaluator runs, it reads wrapper.webView, and if the field is null it reports null to the callback straight away. Otherwise it calls evaluateJavascript with a JsResultCallback, whose onReceiveValue passes the value on to the caller. From that point nothing in this class keeps track of the request.

That leaves one open-ended case. The null check covers a view that is already gone when the evaluator runs, and the catch around the post covers a failure to queue the work. Neither helps once the script has been handed over. If the script loops, or the view is closed before it answers, onReceiveValue may never run and the callback stays silent. The caller cannot tell a slow page from a dead one, and each caller that cares would have to build its own timer and its own protection against a late answer.

Two inputs show the gap. With the present lines, evaluating "1+1" gives the callback the text 2, while evaluating "while(true){}" never calls it. With a limit of 500 milliseconds, "1+1" still gives the text 2, provided the page answers in time, and the looping script gives null after about 500 milliseconds. If a script answers after 800 milliseconds under the same limit, the callback gets null at about 500 and the later answer is dropped.

Null is the right value for an expired limit because this class already uses it for an evaluation that cannot produce a result, both for a missing view and for a failed post. It does not clash with a script that evaluates to null, because evaluateJavascript delivers results as JSON and that one arrives as the text null. A caller that handles a missing view therefore handles an expired limit too. The debug log entry separates the two for someone reading the log.

The timer belongs on the same handler that runs the evaluator. evaluateJavascript delivers its result on the main thread, and a delayed runnable on this handler runs there too, so the answer and the timeout can never run at the same moment. A plain Boolean is enough to decide which one came first, with no lock or atomic. Blocking a thread on a ConditionVariable would be the other option, but it would turn an asynchronous call into a blocking one and would be useless on the main thread, which has to stay free to receive the answer.

I want the "already answered" state in JsResultCallback and not in JsEvaluator. A new JsResultCallback is created on every run, so the state covers exactly one evaluation. If JsResultCallback is also a Runnable, the same object can be posted as the timeout and removed by reference when the answer arrives. Its run method then only logs and calls onReceiveValue with null, so both outcomes go through one guarded path. Removing the pending timeout on a normal answer also keeps the evaluator from being held by the handler longer than needed.

The clock should start when the evaluator hands the script to the view, not when evaluateJS is called. What the limit describes is the page's time to answer, and a call made before the main thread is free should not use up its allowance in the queue. The consequence is that time spent waiting for the main thread comes on top of the limit, so the KDoc has to say where counting starts. I arm the timer just before evaluateJavascript, so that the timeout is already queued by the time any answer can try to remove it.

For the public shape, adding a defaulted parameter to the existing evaluateJS is tempting but unsafe. If it came last, a Kotlin caller that passes the callback as a trailing lambda would stop compiling, and if it came in the middle, a positional call would break. A separate overload with the limit between the script and the callback leaves the present two-argument signature alone and still allows the trailing lambda. Both overloads can share one private function that holds the existing try and catch, so a failed post is reported in the same way for each.

JsEvaluator is a public class with a public constructor, so its three present arguments have to keep working. The limit goes last with a default that means no limit, and JvmOverloads keeps the three-argument constructor available to Java code as well. With that default no timer is posted, and the only extra work on an answer is setting the flag and asking the handler to remove something that is not there.

A limit of zero or less needs a clear rule. A caller that works out the time left before a deadline can easily arrive at a negative number, and treating that as "no limit" would make it wait forever, which is the opposite of what it meant. Rejecting it with IllegalArgumentException makes the mistake obvious at the call. The check has to sit outside the try, because the catch there would otherwise turn the programming error into a logged null. The zero used internally for "no limit" never passes through this check.

Expiry gives up waiting and nothing more. The script may still be running and may still change the page afterwards, and a looping script probably keeps later evaluations from answering as well. Stopping it would mean tearing the view down, which is a decision for whoever owns the wrapper. PlaylistPoller in the bridge, for instance, loops while pageLoaded is true and the bridge is not ready, so a view that vanished because of one slow script would surprise it. The KDoc should state that the script is not stopped.

Tests should pin down a prompt answer that is delivered once with no null following it, a silent page that gives null only after the limit, and an answer after expiry that is ignored. They should also check that a missing view still gives null at once when a limit is set, that 0 and -1 throw, and that the two-argument call posts no delayed work. Moving the main looper's clock by hand is probably the easiest way to do this without real waiting.

@@ -5,7 +5,8 @@
  * view is lost. JS evaluation and user-agent changes are posted to a main-looper Handler and read
  * the webView field only when they run, so they see null after destroy. destroy clears the field
  * first, then closes the view on the main thread, blocking a background caller for up to one
- * second.
+ * second. A JS evaluation can carry a time limit, after which its callback gets null and a late
+ * answer is dropped.
  */
 package peer5.http
 
@@ -45,6 +46,11 @@
          * Shared by every wrapper instance; the factory keeps no state of its own.
          */
         val factory = ReflectiveWebViewFactory()
+
+        /**
+         * Marks an evaluation that waits for the page's answer without any limit.
+         */
+        internal const val NO_TIMEOUT = 0L
     }
 
     /**
@@ -200,11 +206,28 @@
      * Evaluate JS code with callback
      */
     fun evaluateJS(jsStr: String, callback: ((String?) -> Unit)?) {
+        postEvaluator(jsStr, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Evaluate JS code with callback, waiting at most timeoutMs milliseconds for the page to
+     * answer. The time counts from the moment the script is handed to the webview on the main
+     * thread. When it runs out the callback gets null and a later answer is ignored; the script
+     * itself is not stopped.
+     */
+    fun evaluateJS(jsStr: String, timeoutMs: Long, callback: ((String?) -> Unit)?) {
+        // Checked outside the try below, so a wrong limit reaches the caller instead of being
+        // logged and reported as null.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        postEvaluator(jsStr, timeoutMs, callback)
+    }
+
+    private fun postEvaluator(jsStr: String, timeoutMs: Long, callback: ((String?) -> Unit)?) {
         // Only an exception thrown while posting reaches this catch, and it yields a null
         // callback; normally the callback runs later on the main thread.
         try {
             // Run on UI thread
-            handler.post(JsEvaluator(this, callback, jsStr))
+            handler.post(JsEvaluator(this, callback, jsStr, timeoutMs))
         } catch (t: Throwable) {
             MiscUtils.logException("error in evaluateJS", t)
             callback?.invoke(null)
@@ -322,9 +345,15 @@
 
     /**
      * Runs on the main thread and reads wrapper.webView only then, so a view destroyed after
-     * posting produces a null result.
-     */
-    class JsEvaluator(private val wrapper: WebViewWrapper, private val callback: ((String?) -> Unit)?, private val jsStr: String) : Runnable {
+     * posting produces a null result. With a timeoutMs above zero, a page that does not answer in
+     * that time produces a null result too.
+     */
+    class JsEvaluator @JvmOverloads constructor(
+        private val wrapper: WebViewWrapper,
+        private val callback: ((String?) -> Unit)?,
+        private val jsStr: String,
+        private val timeoutMs: Long = NO_TIMEOUT
+    ) : Runnable {
         override fun run() {
             val webView = wrapper.webView
             if (webView == null) {
@@ -332,16 +361,37 @@
                 return
             }
 
-            webView.evaluateJavascript(jsStr, JsResultCallback(this))
+            val resultCallback = JsResultCallback(this)
+            // Armed before the script is handed over, so an answer always finds the timeout
+            // queued and can remove it.
+            if (timeoutMs > 0) {
+                wrapper.handler.postDelayed(resultCallback, timeoutMs)
+            }
+            webView.evaluateJavascript(jsStr, resultCallback)
         }
 
         /**
          * Forwards the result as evaluateJavascript encodes it, as JSON: "1+1" yields the text 2,
-         * and 'a' yields "a" including the quotes.
+         * and 'a' yields "a" including the quotes. It is also the Runnable posted as the timeout;
+         * whichever of the two comes first is reported and the other is ignored.
          */
-        class JsResultCallback(private val evaluator: JsEvaluator) : ValueCallback<String>
+        class JsResultCallback(private val evaluator: JsEvaluator) : ValueCallback<String>, Runnable
         {
+            // The answer and the timeout both arrive on the main thread, so no locking is needed.
+            private var answered = false
+
+            /**
+             * The time limit ran out before the page answered
+             */
+            override fun run() {
+                SdkLogger.debug("JS evaluation got no answer within ${evaluator.timeoutMs}ms")
+                onReceiveValue(null)
+            }
+
             override fun onReceiveValue(value: String?) {
+                if (answered) return
+                answered = true
+                evaluator.wrapper.handler.removeCallbacks(this)
                 evaluator.callback?.invoke(value)
             }
         }
